When the begin or end time typed into the OD item form doesn't pass validation, the form hands its caller a null date and leaves no trace. Someone looking into a missing time can't tell which field was refused or what it held. We want that recorded for troubleshooting, with the entered value and the form's mode. Normal logging should stay quiet, and returned values must not change.

Both getBeginTime and getEndTime ask their validator about the time field. If it accepts, they build a date from the chooser and the text; otherwise they fall through to a bare return null. The null is the only signal, and it carries neither the text that was refused nor the date beside it. Callers do meet this value: ODTab compares getEndTime() with null, and AddOrEditOdItemDialog returns getBeginTime() as it gets it. By the time a null turns up there, the cause is gone.

The getters are the right place to record this, because that is where the reason turns into null and where the field and chooser are both at hand. Logging in the callers would mean repeating it, and they would have to reach into controls they don't own. I want one private helper taking the word begin or end plus the matching chooser, field and checkbox, so the two messages can't drift apart. I use java.util.logging, since it needs nothing beyond the standard library. The checkbox is worth including because it tells the modes apart: hidden means single editing, while checked or unchecked means several items are being edited and says whether that time was meant to be changed.

The level needs some care. A refused time is ordinary user input, not a program fault, and the getters are probably called again and again while someone is still typing, for instance when ODTab passes them to its filter. WARNING would fill the log with half-typed values, so I choose FINE, which the default java.util.logging configuration doesn't print. The helper checks isLoggable first, so no message is assembled while that level is off. Someone chasing a missing time lowers the level to FINE for this class's logger and for the handler that prints its records.

Take a begin field holding 25:00, which the validator presumably refuses, in single mode. Today getBeginTime returns null and nothing else happens. With the new lines it still returns null, but at FINE there is also a record saying the begin time was rejected, with text '25:00', the chooser's date, and change box hidden. With 08:30, presumably accepted, the first return is taken exactly as now and nothing is logged. The validator is still called once per getter call, which matters if validating also marks the field in some way. A missing chooser date causes no trouble in the message, because string concatenation prints it as null.

A test should attach a handler to the logger at FINE, put a refused text in the end field, and check that getEndTime returns null and that exactly one record appears naming end and containing the text. An accepted text should give a date and no record, and at INFO a refused one should give null and no record. The same pair for begin guards against the two fields being swapped in the helper's arguments. I keep the employee set, number and description out of the message, since they have no part in why a time is refused.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
 
 public class ODItemEditPanel extends JPanel implements Notifier
 {
+	private static final Logger logger = Logger.getLogger(ODItemEditPanel.class.getName());
+
 	private JLabel empsLabel;
 	private EmpsChoosePanel empsNamePanel;
 
@@ -467,7 +471,9 @@
 	{
 		if (beginTimeValidator.validate())
 			return Common.createDate(beginTimeChooser.getSelectedDate(), beginTimeField.getText(), false);
-		else return null;
+
+		logRejectedTime("begin", beginTimeChooser, beginTimeField, changeBeginTime);
+		return null;
 	}
 
 	public void setEndTime(Date xEndTime)
@@ -485,7 +491,26 @@
 	{
 		if (endTimeValidator.validate())
 			return Common.createDate(endTimeChooser.getSelectedDate(), endTimeField.getText(), false);
-		else return null;
+
+		logRejectedTime("end", endTimeChooser, endTimeField, changeEndTime);
+		return null;
+	}
+
+	/**
+	 * Records why a time getter returns null. Logged at FINE because a half-typed time is normal
+	 * user input; a hidden change box means single mode.
+	 */
+	private void logRejectedTime(String sWhich, SpnxDatePicker xChooser, FlexibleTextField xField, JCheckBox xChangeBox)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		String sChangeBox = "hidden";
+		if (xChangeBox.isVisible())
+			sChangeBox = xChangeBox.isSelected() ? "checked" : "unchecked";
+
+		logger.fine("OD item " + sWhich + " time rejected, returning null: text '" + xField.getText()
+				+ "', date " + xChooser.getSelectedDate() + ", change box " + sChangeBox);
 	}
 	
 	public void setDesc(String sDesc)
